The login screen takes the phone number exactly as entered, apart from outer trimming. A mobile number pasted as "+86 138-0013-8000", or typed in full-width digits, is therefore kept in that notation, although it means the same number as its plain 11 digits. A box holding only a full-width space even counts as filled in.

Login should treat these notations as the plain 11-digit mobile number. Input made up only of spaces, dashes, brackets or invisible characters should get the existing prompt for a username. Anything else that is not a mobile number must keep going through as typed.

The check in isWriteOk does two things with the username box today: it compares the trimmed text with the empty string, and if something is left it stores that same trimmed text in username. No step between the two looks at what the text is. The login request presumably sends username as it stands, so whatever notation the user happened to use probably reaches the server and is compared with a stored number there. A correct number in an unusual notation then most likely looks like an unknown account.

Such notations are ordinary on a phone. A number copied from a contact card often carries a country code, spaces or dashes, and sometimes invisible direction marks around it. A Chinese keyboard in full-width mode produces full-width digits and the full-width space U+3000. String.trim only removes characters up to U+0020, so it helps with none of these except plain spaces at the two ends.

Two inputs show the difference. With "+86 138-0013-8000" the present lines put exactly that string into username; with the new ones the separators drop out, the remaining "+8613800138000" matches the pattern, and username becomes "13800138000". With a single U+3000 in the box, trim leaves it alone, the comparison with the empty string is false, and username becomes that one character. Under the new lines nothing remains after separators are removed, normalizeTel returns the empty string, and the user sees 请输入用户名.

The obvious alternative is to reject everything that is not an 11-digit number with a new message. I decide against it because the prompt itself speaks of a username, and there may be accounts, for testing or administration, whose name is not a mobile number. Refusing them on the client would break logins that work today. So the rule is one-sided: if the compacted text reads as a mobile number, I use its 11 digits; otherwise the trimmed text goes through untouched, inner spaces and dashes included. A landline such as "010-12345678" starts with 0, does not match, and stays as typed.

The pattern accepts an optional 86, +86 or 0086 followed by a 1 and ten more digits. Because the whole text has to match, a plain 11-digit number cannot lose its beginning to the country code: one that starts with 1 matches without any prefix, and one that starts with 86 is too short to hold both a prefix and a number. A foreign number like "+14155550123" fails on the plus sign and is left alone. I keep the check at the leading 1 and do not list operator prefixes, since those ranges grow and a stale list would turn valid users away.

For the separators I go by Unicode category instead of a list of characters. Space, dash, opening and closing punctuation, and format characters cover the ASCII forms, the full-width forms and the direction marks in one go. Character.digit already maps full-width digits to their values, so only the full-width plus sign needs a line of its own. A dot is not treated as a separator, so "138.0013.8000" still goes through as typed; that seems an acceptable limit.

The password half of isWriteOk stays out of this. Any character may be meaningful in a password, so rewriting one would be wrong, whereas a phone number has one meaning in all its notations. The box also keeps showing what the user typed; only the stored username changes. The screens that open this one do so with a bare Intent naming LoginActivity, so nothing changes for them. One thing still has to be checked: that accounts are stored under the plain 11 digits and not with a country code.

A test should pin down the plain number coming back unchanged, the forms with +86, 86 and 0086, full-width digits, and a number wrapped in direction marks. It should also cover the other side: an ordinary name with a dash in it, a landline and a mobile number one digit short all return as typed. Finally, U+3000 alone and a lone dash must lead to the username prompt with isWriteOk returning false.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +35,9 @@
 
 @ContentView(value=R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+	// An 11-digit mobile number, optionally preceded by the country code 86, +86 or 0086.
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
 	@ViewInject(value=R.id.et_username)
 	EditText et_username;
 	@ViewInject(value=R.id.et_password)
@@ -156,10 +162,11 @@
 //客户端验证
 	public boolean isWriteOk(){
 		boolean isOk=false;
-		if (et_username.getText() == null || "".equals(et_username.getText().toString().trim())) {
+		String tel = et_username.getText() == null ? "" : normalizeTel(et_username.getText().toString().trim());
+		if ("".equals(tel)) {
 			ToastHelper.showToast(LoginActivity.this, "请输入用户名");
 		}else {
-			username = et_username.getText().toString().trim();
+			username = tel;
 			if (et_password.getText() == null || "".equals(et_password.getText().toString().trim())) {
 				ToastHelper.showToast(LoginActivity.this, "请输入密码");
 			}else{
@@ -177,6 +184,45 @@
 	}
 
 	/**
+	 * Reduces a mobile number written with separators, a country code or full-width digits to its
+	 * plain 11 digits. Input made only of separators gives an empty string; anything else that is
+	 * not a mobile number is returned as typed.
+	 */
+	private static String normalizeTel(String input) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign
+				compact.append('+');
+			} else if (!isTelSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return "";
+		}
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : input;
+	}
+
+	private static boolean isTelSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Asks the application to log into the IM account, then sends a broadcast with the action
 	 * "LoginSuccess" for any listening receivers.
 	 */
